Make the spacer in F10LinearLayout responsible for its own zero size. At the moment onFinishInflate has to set it, so a SpacerView created anywhere else is an ordinary, unsized TextView. Any new spacer should start zero-sized, with the layout's inflated result unchanged.

Today onFinishInflate builds a SpacerView, holds it in a TextView local called tv1, sets its height and width to 0, and only then adds it. The SpacerView constructor does nothing beyond super(context). What makes the view a spacer therefore lives in the layout's inflation hook, not in the class that carries the name. SpacerView is public, so other code can construct one and get a plain text view unless it repeats the same two setter calls.

I want the constructor to apply both sizes, which leaves onFinishInflate with one job: adding the spacer after the inflated children. A private helper in the layout that builds and sizes the view would also shorten the hook, but it would leave the class incomplete on its own. Overriding onMeasure to force zero dimensions goes too far, because it would change how the view answers its parent's measure specs. Keeping the existing setters, in the same order, retains the current sizing semantics.

Take a layout inflated with two children. Now the spacer lands at index 2 with height and width set to 0 before addView. Afterwards it lands at the same index with the same values, since the constructor finishes before addView receives the view. A spacer constructed directly is where the result differs: getMaxHeight() gives -1 on it today, because no pixel height has been set, and will give 0. That is the one thing an outside caller could notice, and it is the intended outcome. Callers that already set both sizes to 0 themselves still end up with 0.

The setters run after super(context), so the TextView state they touch is already initialised. The note about zero size belongs with the class once the sizing moves there, while the remark about child order stays in the hook. A test should pin down that exactly one SpacerView follows the inflated children, and that a freshly constructed one reports 0 for both maximum height and maximum width.

@@ -32,12 +32,8 @@
     {
         super.onFinishInflate();
         
-        // Added after the inflated children, so the spacer is always the last child; zero height
-        // and width keep it from taking any space.
-        TextView tv1 = new SpacerView(getContext());
-        tv1.setHeight(0);
-        tv1.setWidth(0);
-        this.addView(tv1);
+        // Added after the inflated children, so the spacer is always the last child.
+        this.addView(new SpacerView(getContext()));
     }
 
     public F10LinearLayout(Context context, AttributeSet attrs) {
@@ -51,6 +47,9 @@
     
     
     /**
+     * Placeholder component that sets its own height and width to zero, so whoever adds it has
+     * nothing to configure.
+     * <p>
      * An inner (non-static) class, so each spacer holds a reference to its enclosing layout.
      */
     public class SpacerView extends TextView implements PageComponent
@@ -59,6 +58,9 @@
 
         public SpacerView(Context context) {
             super(context);
+            // Zero height and width keep the spacer from taking any space.
+            setHeight(0);
+            setWidth(0);
         }
 
         @Override
